The order details section always opens the same thing. Its heading can be changed, but the button behind it still shows one fixed property group of the order, under one fixed form heading. A screen that wants to offer another group of order properties has to rebuild the section. Let the host screen choose which property group the button opens and what heading the opened form carries, and let it read back what is in effect. A screen that chooses nothing must get exactly the group and heading it gets today, and replacing the order must not lose the choice.

The section is half configurable today. setTitle takes any text for the section's own heading, and setSelectedOrder takes any order, but the click handler calls openDetails(0), and that method decides everything else by itself. It reads the group key from R.string.aux, asks the order for that group's properties, and heads the form with R.string.order_details. Nothing a host screen can call reaches either of those two values.

That makes setTitle slightly misleading. A host can label the section after some other group of properties, and the button beneath it still opens the aux group under the general order heading. The label is free and the content is not. The cause is simply that both strings are looked up inside a private method, with no state behind them that a caller could set.

The int parameter of openDetails looks like an early idea of selecting between things to open, but the body never reads it, and the only argument is the constant 0. I considered giving it a meaning, for instance as a position in a list of groups. A position says nothing to the reader of a host screen, though, while the order itself is asked by key. Since getProperties already takes a string key, I let the host supply that key and drop the unused parameter. The method is private, so no caller outside is affected.

The group and the form heading belong together, so I set them with one call, setDetailsGroup. With two separate setters it would be easy to switch the group and leave the heading of the previous one standing. With one call the heading is always decided alongside the group, even if the decision is to pass null and take the standard text.

Null is the way to say "the usual one", for each argument on its own. The two new fields start as null, and the string resources are consulted only when a field is null. A host that never calls the new method therefore goes through the same two resources as now, and setDetailsGroup(null, null) brings a reconfigured section back to that state. I do not treat an empty string as null: an empty heading is a legitimate wish, and quietly swapping an empty key for the aux group would hide a mistake in the host.

Two getters, getDetailsGroupKey and getDetailsFormTitle, return the values in effect and not the raw fields. openDetails uses the same getters, so what a host reads back is what the next click will use, and the fallback rule lives in one place per value. The resource lookup still happens at the time of the click, as it does now, so the fallback text is not frozen when the view is created.

Take a host that calls setDetailsGroup("vehicle", "Vehicle data"). Today there is no such call; whatever the host does, the click reads getProperties with the text of R.string.aux, and the form is headed with the text of R.string.order_details. Afterwards the click reads getProperties("vehicle") and the form is headed "Vehicle data". The colour "#555555" for the group title, the reference object and setMainMode(false) are the same in both cases.

For setDetailsGroup("vehicle", null) the click reads the "vehicle" group and the heading is the text of R.string.order_details. I thought about falling back to the section's own title here, but that title starts out as R.string.add_order_details, a different resource from the one the form uses, so the two headings are evidently meant to differ. Keeping them independent is the more predictable rule, and I say so in a comment on setTitle, because setTitle and the form heading are now easy to confuse.

The order and the choice of group are independent too. I know that the fragment hosting this section calls setSelectedOrder in two places, so the order can be replaced after the section has been configured. setSelectedOrder assigns only the order, which means a chosen group survives the replacement without further work. I add that promise to its comment, since a host would otherwise have to guess whether to configure again after each new order.

One thing I leave to the host is a key the order does not have. What getProperties returns for an unknown key, and whether FormDocumentFactory.create copes with it, still has to be checked there; today the question does not arise in this section because the key is fixed. I do not add a guess about it here, but the comment on setDetailsGroup says that the key is handed to the order as it is. The requirement that an order be set before a click also stays as it is documented.

The local variable auxData needs a new name, because the form may now hold any group; detailsForm says what it is. The comment above openDetails has to change as well, since it states that the key comes from a string resource, which is then only the fallback. The summary at the head of the file gets a sentence on the new choice, so that a reader learns of it before reaching the methods.

A test should pin four things: with nothing chosen, the getters return the texts of R.string.aux and R.string.order_details; with both values given, a click asks the order for exactly that key and gives the form exactly that heading; with one of the two null, only that one falls back; and after setSelectedOrder with another order, the chosen key and heading are still in effect. Calling setTitle in between should leave getDetailsFormTitle alone. The getters make most of this checkable without opening a form at all.

@@ -2,7 +2,9 @@
  * Shows a titled section with a button that opens the order's extra details as a form. The order
  * comes from setSelectedOrder() or, at inflation, from the current session order when that order
  * is an OrderModel. A click builds a form document from one property group of the order, wraps it
- * in a FormViewFragment and shows it through the main activity's fragment stack.
+ * in a FormViewFragment and shows it through the main activity's fragment stack. The host screen
+ * may choose that property group and the heading of the form with setDetailsGroup(); whatever it
+ * does not choose comes from string resources.
  */
 package com.bosch.app.cosa.view.orderdetails;
 
@@ -29,6 +31,12 @@
 
     private OrderModel selectedOrder;
 
+    // What the button opens, as chosen with setDetailsGroup(). Null stands for the text of the
+    // string resource.
+    private String detailsGroupKey;
+
+    private String detailsFormTitle;
+
     private String title = getContext().getString(R.string.add_order_details);
 
     public OrderDetailsExtView(Context context, AttributeSet attrs) {
@@ -54,17 +62,17 @@
 
     /**
      * selectedOrder must be set, since its properties are read unconditionally. The property group
-     * key comes from a string resource, and the order is attached to the form as its reference
-     * object.
+     * key and the form heading are the ones in effect at the time of the click, and the order is
+     * attached to the form as its reference object.
      */
-    private void openDetails(int index) {
-        String groupKey = getContext().getString(R.string.aux);
-        FormDocumentModel auxData = FormDocumentFactory.create(selectedOrder.getProperties(groupKey));
-        auxData.setBackgroundColorGroupTitle("#555555");
-        auxData.setTitle(getResources().getString(R.string.order_details));
+    private void openDetails() {
+        String groupKey = getDetailsGroupKey();
+        FormDocumentModel detailsForm = FormDocumentFactory.create(selectedOrder.getProperties(groupKey));
+        detailsForm.setBackgroundColorGroupTitle("#555555");
+        detailsForm.setTitle(getDetailsFormTitle());
         FormViewFragment fragment = new FormViewFragment();
-        auxData.setReferenceObject(this.selectedOrder);
-        fragment.setForm(auxData);
+        detailsForm.setReferenceObject(this.selectedOrder);
+        fragment.setForm(detailsForm);
         fragment.setMainMode (false);
         MainActivity activity = MainActivity.getInstance();
         // Without an activity instance the fragment is built but not shown.
@@ -74,6 +82,26 @@
         }
     }
 
+    /**
+     * Returns the key of the property group that the next button click opens.
+     */
+    public String getDetailsGroupKey() {
+        if (detailsGroupKey != null) {
+            return detailsGroupKey;
+        }
+        return getContext().getString(R.string.aux);
+    }
+
+    /**
+     * Returns the heading that the form gets on the next button click.
+     */
+    public String getDetailsFormTitle() {
+        if (detailsFormTitle != null) {
+            return detailsFormTitle;
+        }
+        return getContext().getString(R.string.order_details);
+    }
+
     public OrderModel getSelectedOrder() {
         return selectedOrder;
     }
@@ -81,17 +109,32 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.odDetailsExtButton) {
-            openDetails(0);
+            openDetails();
         }
     }
 
     /**
      * Replaces any order taken from the session at inflation; the next button click uses it.
+     * The property group and form heading chosen with setDetailsGroup() stay in effect.
      */
     public void setSelectedOrder(OrderModel selectedOrder) {
         this.selectedOrder = selectedOrder;
     }
 
+    /**
+     * Chooses what the button opens: the property group of the order and the heading of the form
+     * that shows it. Null for either one brings back its text from the string resources. The key
+     * is handed to the order as it is, so it must name a group that the order knows.
+     */
+    public void setDetailsGroup(String groupKey, String formTitle) {
+        this.detailsGroupKey = groupKey;
+        this.detailsFormTitle = formTitle;
+    }
+
+    /**
+     * Sets the heading of this section only. The heading of the opened form is chosen with
+     * setDetailsGroup().
+     */
     public void setTitle(String title) {
         this.title = title;
         if (titleView != null) {
